The argument rules for the PendingIntent-based place-detection calls are written out separately in every method. Three registration methods each repeat the same request and callback checks, and two removal methods repeat the callback check again, so the same message texts are typed out many times. Only one copy explains why the checks come first. These rules should be stated once, with that explanation, so the methods cannot drift apart when one is touched. Callers must notice nothing: same checks, same order, same messages, and the same requests sent to the client.

Five methods here take a PendingIntent: addPlacefences, requestPlaceUpdates, removePlaceUpdates, requestNearbyAlerts and removeNearbyAlerts. Each one checks it with the same call and the same literal, "callbackIntent == null". The three that register something also check their request first, with the literal "request == null". That makes eight check lines expressing two rules, and nothing ties the copies together except that someone typed them alike.

I looked first for work to save at run time, since these methods sit in front of every request, but there is none worth taking. Each does one or two null checks against constant strings, builds one call object and passes it to the client. The call object carries the arguments of that particular request, so it has to be built each time. What is actually wasteful is the repetition in the source, and that is what I want to fix.

The repetition has a concrete weak point. The parameter is named pendingIntent while the message says callbackIntent, so anyone editing one method could easily "correct" the text there and leave four others as they are. The comment explaining that a null should fail before the request is sent also sits only in addPlacefences, although it holds equally for the other four. A reader who starts at requestNearbyAlerts gets the checks without the reason.

I will add two private static helpers at the top of the class. checkCallbackIntent holds the PendingIntent rule, and checkRegistration checks the request and then delegates to checkCallbackIntent. The registrations call the second and the removals call the first. This split follows the signatures: a registration takes a request and an intent, while these two removals take only the intent. The explanatory comment moves to the helpers, where it covers all five methods.

The tempting larger step is a helper that also builds and executes the call, since every one of these methods ends in client.execute with Places.PLACE_DETECTION_API. I decide against it. Each method creates a different call class with different constructor arguments, so a shared method would need a factory or the generic bounds of execute spelled out here, just to hide one readable line. Keeping the return statements as they stand also leaves visible which call object belongs to which method.

checkRegistration has to accept three unrelated request types, PlacefencingRequest, PlaceRequest and NearbyAlertRequest, so its first parameter is an Object. That is looser than I would like in general, but the helper only compares it with null, and the public methods keep their precise types. The second parameter stays a PendingIntent, so swapping the two arguments at a call site would not compile. The underlying check is already handed requests and intents alike, so passing it an Object should be fine.

Order is the edge case that matters. Take requestPlaceUpdates with a valid client and null for both request and intent. Today the request check runs first and fails with "request == null", and the intent is never looked at. Through checkRegistration the request is still checked first, so the result is the same text. With a real request and a null intent, the first check passes and the second fails with "callbackIntent == null", both before and after. removePlaceUpdates with a null intent likewise gives "callbackIntent == null" either way, and no call object is built in any of these cases.

For valid arguments nothing differs either: the same call object is created with the same arguments in the same order and goes to the same execute. The client itself is not checked in these methods today, and I leave that alone. The only trace of the change is one or two extra private frames in the stack trace of a failed check. Callers reach this class through Places.PlaceDetectionApi, which is typed as the interface, so private static helpers add nothing they could see or depend on.

A test should pin down the message for each of the five methods with a null intent, and for the three registrations with a null request. The case with both null is the most useful one, because it fixes the order and would catch someone swapping the lines in checkRegistration. Each failing case should also assert that execute is never called on a fake client, since failing before anything is sent is the point of the checks. I would match on the message text and confirm the exception type against Preconditions; it is probably a NullPointerException.

@@ -23,12 +23,28 @@
 import com.google.android.gms.location.places.fencing.PlacefencingRequest;
 
 public class PlaceDetectionApiImpl implements PlaceDetectionApi {
+    // Checks the arguments shared by every call that registers a PendingIntent. Callers run this
+    // before they build the call object, so a null fails here with the given message rather than
+    // after the request is sent. The request is checked first: when both arguments are null, the
+    // failure names the request.
+    //
+    // The request types have no common base that matters here, so the parameter is an Object; it
+    // is only compared with null.
+    private static void checkRegistration(Object request, PendingIntent pendingIntent) {
+        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(request, "request == null");
+        checkCallbackIntent(pendingIntent);
+    }
+
+    // Checks the PendingIntent of a registration, or of a removal that uses the intent as its key.
+    // Like checkRegistration, this runs before the call object is built. The message says
+    // "callbackIntent" for every method, whatever the parameter is called.
+    private static void checkCallbackIntent(PendingIntent pendingIntent) {
+        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+    }
+
     @Override
     public PendingResult<Status> addPlacefences(GoogleApiClient client, PlacefencingRequest request, PendingIntent pendingIntent) {
-        // Both arguments are checked before the call object is built, so a null fails here with
-        // the given message rather than after the request is sent.
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(request, "request == null");
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+        checkRegistration(request, pendingIntent);
         return client.execute(new PlaceDetectionApiImpl$7(Places.PLACE_DETECTION_API, client, request, pendingIntent));
     }
 
@@ -43,14 +59,13 @@
 
     @Override
     public PendingResult<Status> requestPlaceUpdates(GoogleApiClient client, PlaceRequest request, PendingIntent pendingIntent) {
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(request, "request == null");
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+        checkRegistration(request, pendingIntent);
         return client.execute(new PlaceDetectionApiImpl$6(Places.PLACE_DETECTION_API, client, request, pendingIntent));
     }
 
     @Override
     public PendingResult<Status> removePlaceUpdates(GoogleApiClient googleApiClient, PendingIntent pendingIntent) {
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+        checkCallbackIntent(pendingIntent);
         return googleApiClient.execute(new PlaceDetectionApiImpl$4(Places.PLACE_DETECTION_API, googleApiClient, pendingIntent));
     }
 
@@ -64,14 +79,13 @@
 
     @Override
     public PendingResult<Status> requestNearbyAlerts(GoogleApiClient client, NearbyAlertRequest nearbyAlertRequest, PendingIntent pendingIntent) {
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(nearbyAlertRequest, "request == null");
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+        checkRegistration(nearbyAlertRequest, pendingIntent);
         return client.execute(new PlaceDetectionApiImpl$5(Places.PLACE_DETECTION_API, client, nearbyAlertRequest, pendingIntent));
     }
 
     @Override
     public PendingResult<Status> removeNearbyAlerts(GoogleApiClient client, PendingIntent pendingIntent) {
-        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(pendingIntent, "callbackIntent == null");
+        checkCallbackIntent(pendingIntent);
         return client.execute(new PlaceDetectionApiImpl$3(Places.PLACE_DETECTION_API, client, pendingIntent));
     }
 
